The binding code in the mode detail adapter is harder to follow and change than it needs to be. Each row fetches its device from the list over and over. The "room-alias-state" label is written out twice, once for air conditioners and once for everything else, although only the state part differs. The click wiring is buried inside the bind method, and the mapping from mode name to background is a long switch. I want this reorganised so each concern is stated once. Every row must show exactly the same text, image, background and click behaviour as today.

Today `onBindVH` calls `mDatas.get(position)` five times in one pass. It calls `getAlias()` three times and `getControl()` once in each branch. The air-conditioner special case is an if/else around two nearly identical `holder.setText` calls. Both build `getRoom() + "-" + getAlias() + "-" + state`. The only difference is whether the state comes from `isOpen` or `isACOpen`. Anyone who wants to change the separator or the field order has to do it twice and keep the two copies in step. That duplication is the main thing I want to remove.

The fix for the label is to read the device once into a local `device`, read its alias once into `alias`, and make one `setText` call. The state part comes from a single helper that takes the alias and the control string. That helper, `getStateText`, holds the rule in one place. If the alias contains the air-conditioner keyword, it returns `JsonUtil.isControlACOpen(control)` unchanged. Otherwise it returns 开 or 关 from `JsonUtil.isControlOpen(control)`. It replaces the two private helpers `isOpen` and `isACOpen`. Both are private and are only used from the bind method, so no other class can depend on them.

I also considered keeping the two helpers and computing a `state` string with a ternary in `onBindVH`. That would leave the rule for choosing between them in the bind method, split from the code that turns the control string into text. Putting both the choice and the conversion in one method means the row code only asks what state text a device has. The keyword "空调" becomes a named constant so it is not a bare literal in the middle of a condition. It is still matched with `contains`, exactly as before.

The image lookup uses the alias too. `getSrc(mDatas.get(position).getAlias())` becomes `getSrc(alias)`. The background, the `src != -1` check and the choice between `loadRoundCorners` and `clear` stay exactly as they are.

The click and long-click setup is about twenty lines of anonymous listeners at the end of `onBindVH`. It has nothing to do with the device being bound. It only needs the holder, because the position is read from `holder.getLayoutPosition()` when the row is tapped. I move it into a private `bindItemEvents(final VH holder)` that `onBindVH` calls last. The listener bodies, the null checks on `onItemClickListener` and `onItemLongClickListener`, and the `return true` that consumes the long press all stay the same, along with their comments. `VH` is already used in the `onBindVH` signature, so the new method's parameter type resolves the same way. The listeners are still set on every bind, as they are today, so a recycled row never keeps stale handlers.

The other awkward spot is `getBackground`. It is a null check wrapped around a string switch with five cases that each return a drawable, plus a fallback to `genre_item_shape_huijia` after the switch. This is really a lookup table written as control flow. I replace it with a static `Map<String, Integer>` filled once in a static initializer with the same five names and drawables. `getBackground` then does a `get` and falls back to the home shape when the result is null. `HashMap.get(null)` returns null instead of throwing, so a null mode name still falls through to the home shape without a separate guard. Matching stays exact, because map keys compare with `equals`, just like a string switch. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

Using the `R.drawable` ids as map values is fine. The switch only used them as return values, never as case labels, so nothing relies on them being compile-time constants. The static initializer runs once per class load, which costs next to nothing in practice and at worst equal to matching strings on each call. `setGenreModeName` is still the only place that calls `getBackground`, and it still caches the result in `background`.

Now the callers. The fragment builds the adapter with `new GenreModeDetailAdapter(mActivity, mDatas)` and then calls `mRvGenreAdapter.setGenreModeName(mGenreMode.getName())`. Neither the constructor nor `setGenreModeName` changes signature or behaviour. Public names, the layout id returned by `setItemLayoutId`, and `getItemCount` are untouched, so the fragment compiles and behaves as it does now.

Edge cases: if a device's alias is null, today's code throws a NullPointerException on `getAlias().contains(...)`. The new code throws it inside `getStateText` on `alias.contains(...)`. That is the same failure at the same point in binding, before anything is drawn. I am not adding a guard, because that would change behaviour and is not the purpose here. A null room still concatenates as "null", as before. A control string that JsonUtil treats as closed still shows 关. For air conditioners, whatever `isControlACOpen` returns is still placed into the label verbatim.

Example: a device with room 客厅, alias 主灯, and a control string that `isControlOpen` reports as open. Today the first branch runs and shows "客厅-主灯-开". With the new code the alias does not contain the keyword, `getStateText` returns 开, and the label is again "客厅-主灯-开". For alias 卧室空调, today the else branch shows room, alias and the raw `isControlACOpen` text. The new helper returns that same text, so the label is identical.

For backgrounds, `setGenreModeName("睡眠模式")` currently hits the `case "睡眠模式"` branch and stores `genre_item_shape_shuimian`. With the map it finds the same entry and stores the same id. `setGenreModeName(null)` or an unlisted name such as "Sleep" gives `genre_item_shape_huijia` in both versions: today through the null check or the fall-through after the switch, afterwards because the map lookup returns null.

The order of observable effects in the bind stays the same: text first, then the background, then the image load or clear, then the listeners. Only the number of getter calls on the device drops. Those getters are probably plain bean accessors with no side effects, so reading them once cannot change the output. That assumption still has to be checked against the model class if it ever gains logic.

Since `isOpen` and `isACOpen` go away, their comments go with them. The comments about JsonUtil being the source of truth move into `getStateText`, where they still describe the code accurately. The comment "Matching is exact. Null or any unlisted name falls back to the home-mode shape." stays on `getBackground` and is still true of the map version. The file header already describes the label format and the air-conditioner rule in terms that still hold.

A test should pin down the label for an ordinary device in the open and closed states and for an air-conditioner alias, and confirm the separator and field order. It should check `getBackground` for each of the five mode names, for null and for an unknown name, so the table cannot drift from what the switch returned. It should also check that click and long-click on a bound row report `getLayoutPosition`, and that the long press is consumed.

@@ -18,13 +18,29 @@
 import com.solnodor.bgms_phone.ui.utils.image.ImageLoader;
 import com.solnodor.bgms_phone.utils.JsonUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模式详情设备列表 Adapter
  */
 
 public class GenreModeDetailAdapter extends BaseRvAdapter<SmarthomeDevice> {
+    // 别名中含有此关键字的设备按空调处理
+    private static final String AC_KEYWORD = "空调";
+
+    // 模式名称 -> 背景, 名称需完全匹配
+    private static final Map<String, Integer> MODE_BACKGROUNDS = new HashMap<>();
+
+    static {
+        MODE_BACKGROUNDS.put("回家模式", R.drawable.genre_item_shape_huijia);
+        MODE_BACKGROUNDS.put("离家模式", R.drawable.genre_item_shape_lijia);
+        MODE_BACKGROUNDS.put("娱乐模式", R.drawable.genre_item_shape_yule);
+        MODE_BACKGROUNDS.put("睡眠模式", R.drawable.genre_item_shape_shuimian);
+        MODE_BACKGROUNDS.put("会议模式", R.drawable.genre_item_shape_huiyi);
+    }
+
     // 模式的背景
     private int background;
 
@@ -52,14 +68,10 @@
 
     @Override
     public void onBindVH(final VH holder, int position) {
-        // 空调特殊处理
-        if(!mDatas.get(position).getAlias().contains("空调")) {
-            // 显示房间-别名-开关状态
-            holder.setText(R.id.tv_device_name, mDatas.get(position).getRoom() + "-" + mDatas.get(position).getAlias() + "-" + isOpen(mDatas.get(position).getControl()));
-        } else {
-            // 显示房间-空调别名-空调状态
-            holder.setText(R.id.tv_device_name, mDatas.get(position).getRoom() + "-" + mDatas.get(position).getAlias() + "-" + isACOpen(mDatas.get(position).getControl()));
-        }
+        final SmarthomeDevice device = mDatas.get(position);
+        final String alias = device.getAlias();
+        // 显示房间-别名-状态(空调显示空调状态, 其他设备显示开关状态)
+        holder.setText(R.id.tv_device_name, device.getRoom() + "-" + alias + "-" + getStateText(alias, device.getControl()));
 
         // The same ImageView takes the mode background first and the device image second, so the
         // shape sits behind the alias image.
@@ -67,7 +79,7 @@
         // 设置背景色
         img.setBackgroundResource(background);
         // 获取具体设备图片id(正常)
-        int src = getSrc(mDatas.get(position).getAlias());
+        int src = getSrc(alias);
         // -1 means the alias has no image, so loading is skipped and a recycled row's image is
         // cleared.
         if (src != -1) {
@@ -75,6 +87,12 @@
         } else {
             ImageLoader.clear(mContext, img);
         }
+        // 设置整个Item的点击与长按事件
+        bindItemEvents(holder);
+    }
+
+    // 设置整个Item的点击与长按事件, 位置在触发时读取
+    private void bindItemEvents(final VH holder) {
         // 设置整个Item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,15 +124,16 @@
         return aliasResId == null ? -1 : aliasResId;
     }
 
-    private String isOpen(String control){
+    // 根据别名得到状态文字: 空调显示空调状态, 其他设备显示开或关
+    private String getStateText(String alias, String control) {
+        if (alias.contains(AC_KEYWORD)) {
+            // The air-conditioner state text is used exactly as JsonUtil builds it, with no mapping
+            // here.
+            return JsonUtil.isControlACOpen(control);
+        }
         // The open or closed decision comes from JsonUtil on the raw control string: true shows 开,
         // false shows 关.
-        return JsonUtil.isControlOpen(control)? "开" : "关";
-    }
-    private String isACOpen(String control){
-        // The air-conditioner state text is used exactly as JsonUtil builds it, with no mapping
-        // here.
-        return JsonUtil.isControlACOpen(control);
+        return JsonUtil.isControlOpen(control) ? "开" : "关";
     }
 
     /**
@@ -124,20 +143,7 @@
      */
     private int getBackground(String genreModeName) {
         // Matching is exact. Null or any unlisted name falls back to the home-mode shape.
-        if (genreModeName != null) {
-            switch (genreModeName) {
-                case "回家模式":
-                    return R.drawable.genre_item_shape_huijia;
-                case "离家模式":
-                    return R.drawable.genre_item_shape_lijia;
-                case "娱乐模式":
-                    return R.drawable.genre_item_shape_yule;
-                case "睡眠模式":
-                    return R.drawable.genre_item_shape_shuimian;
-                case "会议模式":
-                    return R.drawable.genre_item_shape_huiyi;
-            }
-        }
-        return R.drawable.genre_item_shape_huijia;
+        Integer resId = MODE_BACKGROUNDS.get(genreModeName);
+        return resId == null ? R.drawable.genre_item_shape_huijia : resId;
     }
 }
